An evaluation request cannot say whether its action type is one of the automatic result callbacks, so anyone needing that distinction must compare against two constants by hand. Let callers ask this of a request or of a bare type value, leaving existing behaviour unchanged.

The action types fall into groups, but the grouping exists only in comments. The comment above EVAL_TYPE_OFF_RESULT says that this callback is automatic, that addReportData is called once the result is back, and that the application makes no further callback. EVAL_TYPE_ON_RESULT is its class-page counterpart. The bean stores the type as a plain int through its setter, so code that wants to know whether a request belongs to that automatic pair has to know both constants and compare each one. It is easy to check only one page's constant and miss the other.

I want the rule to live next to the constants, since that is where a new type would be declared. A static check on an int serves code that has a type but no bean yet, and a short instance method applies the same check to the stored value. Writing the comparison only in the instance method would force the first kind of caller to build a bean just to ask. Turning the constants into an enum would express the groups more strongly, but it would change the int-based accessors that other code may rely on, which is too much for this need.

The check names the two result constants explicitly instead of using a range such as "at least 4", because EVAL_TYPE_CANCEL is 6 and must not count as a result. With the type set to 5, a caller today gets only the number back and has to interpret it; with the new method the request answers true. With 6 it answers false, and a request whose type has never been set still holds -1 and also answers false. Unknown numbers are simply not results, so nothing throws.

The setter and the constant values stay as they are. A test should pin true for both result types, false for the cancel type and for a fresh bean, and agreement between the static and instance forms. If the bean is ever serialised by a library that picks up boolean getters, the new instance method could appear as a property; that is probably not the case here, but it should be checked.

@@ -21,6 +21,16 @@
     public static final int EVAL_TYPE_OFF_RESULT = 5;
     //评测取消回调
     public static final int EVAL_TYPE_CANCEL = 6;
+
+    /**
+     * Tells whether the given type is one of the automatic result callbacks, EVAL_TYPE_ON_RESULT (4)
+     * for the class page or EVAL_TYPE_OFF_RESULT (5) for the report page. Any other value, including
+     * one outside the EVAL_TYPE constants, gives false.
+     */
+    public static boolean isResultType(int eval_action_type) {
+        return eval_action_type == EVAL_TYPE_ON_RESULT
+                || eval_action_type == EVAL_TYPE_OFF_RESULT;
+    }
 
     private String scene_id;
     private String scene_text;
@@ -48,6 +58,14 @@
 
     public void setEval_action_type(int eval_action_type) {
         this.eval_action_type = eval_action_type;
+    }
+
+    /**
+     * Tells whether this request's action type is an automatic result callback, see
+     * {@link #isResultType(int)}. Gives false while the type is still the initial -1.
+     */
+    public boolean isResultCallback() {
+        return isResultType(eval_action_type);
     }
 
     public MonkeyCompletionHandler<String> getHandler() {
